When DeepLinkCheck finds no link, getResult gives an empty string, and that is all a caller learns. No account type being known yet, push events missing from the configuration, an account type without an entry, an unrecognised link type and a link left blank all look the same. Some of these may clear up later, for example once an account is selected, while others never will for that link. Let callers ask which of these cases the latest resolution ended in. The links returned by getResult and getPushLink must stay exactly as they are today.

The class turns a link type such as "usage" into the link configured for the selected account's type. The constructor settles the type key, calls resolveLink, and the answer waits in result for getResult. When there is a link this works well. When there is none, every path ends in the same empty string, and the knowledge of which path was taken is thrown away at the moment it is available.

In resolveLink as it stands, a null typeKey sets result to "", and a null or empty push event map sets result to "" as well. In the remaining case it takes whatever getPushLink returns, and the comment on that method says that an unknown type key, an unknown link type and an empty configured link all give "". That makes five different situations with one visible value.

They do not mean the same thing to whoever handles a notification or a deep link. A missing account type is probably temporary: the user has not selected an account yet, and the link could be tried again afterwards. Missing push events suggest that the configuration is absent or incomplete. An unrecognised link type will not improve however often it is tried. A caller that wants to hold a link back, or fall back to a sensible screen, has nothing to decide on.

Callers hand getResult straight to a redirect lookup, and the main activity presenter also tests it for being empty. So the empty string has to remain the answer for every miss. Returning null, a marker text or an exception would break them. The reason has to travel beside the result, which points to a second getter and a small nested enum, Outcome, with RESOLVED and one value for each kind of miss.

Most of the cases can be told apart in resolveLink itself, because it already looks at typeKey and at the map. It only needs one more check, whether the map has an entry for typeKey. The difficult pair is an unknown link type against a known type whose link is blank, since both come back from getPushLink as "". Only the chain of comparisons inside that method knows which one happened.

I could keep a separate list of known link types and consult it after a miss, but that list would repeat the names in the chain and drift as soon as someone adds a type to only one of them. I could also have getPushLink write the outcome into a field. It is public, though, and a direct call with some other type key would then overwrite the outcome that belongs to the stored result. Neither is attractive.

Instead I move the chain into a private findLink, whose final else returns null instead of "". Null there means exactly one thing, that no comparison recognised the link type. The public getPushLink keeps its name and signature, calls findLink and turns null back into "", so a direct caller gets the same string as now. resolveLink calls findLink itself and can see the difference before it disappears.

Take a type key "PRE" that has an entry in the map, and the link type "foo", which nothing in the chain knows. Today the last else returns "" and result is "". Afterwards findLink returns null, result is still "", and the outcome is UNKNOWN_LINK_TYPE. With "usage" for the same key and a blank configured link, result is "" both before and after, but the outcome is LINK_NOT_CONFIGURED. If the usage link is "usage_screen", result is "usage_screen" and the outcome is RESOLVED.

With typeKey null, the present code stores "" without touching the configuration at all. I keep that check first, so the configuration is still not read in that case, and the outcome is NO_ACCOUNT_TYPE. When the type key is "PRE" and the map is null or empty, result is "" as before and the outcome is NO_PUSH_EVENTS. When the map holds only other keys, the outcome is UNKNOWN_ACCOUNT_TYPE, and the link type is not examined, just as the existing lookup skips it when there is no entry.

An empty type key needs some care. The stored account's key is taken as is, so typeKey can be "" and not null. It would be tempting to treat "" like null at the top, but today an empty key is still looked up, and a map with an entry under "" would give a link. I leave that lookup in place and report NO_ACCOUNT_TYPE only when the entry is absent and the key is empty. With a missing map, an empty key reports NO_PUSH_EVENTS, because that check comes earlier; the enum comment says so.

A null link type is not a case I want to alter. Once there is an entry for the key, the first comparison calls a method on linkType and throws, and it still does. That is why I do not clear result at the top of resolveLink: a throwing second call leaves the earlier result alone today, and it should go on doing so. The new code stores result and outcome together in a small store method, and only after the lookup has finished, so the two always describe the same call.

Since resolveLink can be called again with another link type, the outcome must follow the latest call just as result does. The type key is not read again, however. A caller that sees NO_ACCOUNT_TYPE and wants to retry after an account is selected therefore has to build a new DeepLinkCheck, and calling resolveLink once more on the old one would give the same answer. I put that in the comment on getOutcome, because it is the most likely misuse.

Several comments need to follow the code. The one on result says it is written only by resolveLink, which now goes through store. The one at the top of the lookup speaks of calling it directly, which only getPushLink now offers. The file header should mention the outcome too. One thing still has to be checked: whether anything extends the class and overrides getPushLink, since resolveLink no longer goes through it. That is improbable for a helper like this.

Tests should pin one case for each Outcome value and assert getResult next to it, so that every miss is held to "" and RESOLVED to the configured link. Further cases worth having are an empty type key with and without an entry under "", and a second resolveLink that moves from RESOLVED to UNKNOWN_LINK_TYPE. A last one should call getPushLink directly with an unknown type, expect "" and not null, and confirm that getResult and getOutcome have not moved.

@@ -5,7 +5,8 @@
  * once, which stores the answer in result for getResult. getPushLink finds the account type's
  * entry in the common configuration's push events and returns the field that matches the link
  * type. Every miss along the way gives an empty string, so result is never null once the object is
- * built.
+ * built. Since all misses look alike in result, resolveLink also records an Outcome, which
+ * getOutcome returns and which tells them apart.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -21,6 +22,43 @@
 public class DeepLinkCheck {
 
     /**
+     * How a resolveLink call ended. Every value except RESOLVED goes with an empty result.
+     */
+    public enum Outcome {
+
+        /**
+         * A link is configured and getResult returns it.
+         */
+        RESOLVED,
+
+        /**
+         * No account type key was found, or the one found is empty and has no push events entry.
+         * An empty key without any push events at all counts as NO_PUSH_EVENTS.
+         */
+        NO_ACCOUNT_TYPE,
+
+        /**
+         * The common configuration has no push events, or an empty map of them.
+         */
+        NO_PUSH_EVENTS,
+
+        /**
+         * There are push events, but none for the type key of the account.
+         */
+        UNKNOWN_ACCOUNT_TYPE,
+
+        /**
+         * The account type has an entry, but the link type is not one that this class knows.
+         */
+        UNKNOWN_LINK_TYPE,
+
+        /**
+         * The link type is known, but its link is missing or empty for the account type.
+         */
+        LINK_NOT_CONFIGURED
+    }
+
+    /**
      * Supplies the push event map, keyed by account type key.
      */
     private CommonConfiguration commonConfiguration;
@@ -32,9 +70,14 @@
     private String typeKey;
 
     /**
-     * Written only by resolveLink.
+     * Written only by resolveLink, through store.
      */
     private String result;
+
+    /**
+     * Tells how the call that wrote result ended; always written together with it.
+     */
+    private Outcome outcome;
 
     public DeepLinkCheck(CommonConfiguration configuration, String linkType, Context context) {
 
@@ -59,7 +102,7 @@
 
                 if (acc != null) {
                     // The stored account's type key is taken as is, so it may still be null or
-                    // empty here.
+                    // empty here; resolveLink still looks up an empty one.
                     typeKey = acc.typeKey;
                 }
             }
@@ -74,12 +117,23 @@
 
     /**
      * The lookup key is the account type key. An unknown type key, an unknown link type, or an
-     * empty configured link all give "".
+     * empty configured link all give "". Calling this directly changes neither getResult nor
+     * getOutcome.
      */
     public String getPushLink(String typekey, String linkType) {
-
-        // Without an entry for the type key every link type gives an empty string; when called
-        // directly, getPushEvents must return a map, which resolveLink checks before calling.
+        String link = findLink(typekey, linkType);
+
+        return link != null ? link : "";
+    }
+
+    /**
+     * The lookup behind getPushLink and resolveLink. Gives null only when the type key has an entry
+     * and the link type is unknown; the other misses give "".
+     */
+    private String findLink(String typekey, String linkType) {
+
+        // Without an entry for the type key every link type gives an empty string. getPushEvents
+        // must return a map, which resolveLink checks before calling and getPushLink does not.
         if (commonConfiguration.getPushEvents().get(typekey) != null) {
             // Link types are compared ignoring case, so "Top_Up" selects the top_up field.
             if (linkType.equalsIgnoreCase("usage")) {
@@ -251,8 +305,9 @@
                 }
 
             } else {
-                // Any other link type, including an empty one, gives an empty string.
-                return "";
+                // Any other link type, including an empty one, is unknown; null keeps it apart
+                // from a known type without a configured link.
+                return null;
             }
         } else {
             return "";
@@ -268,21 +323,52 @@
     }
 
     /**
-     * Can be called again with another link type to replace result; the type key stays the one
-     * found at construction.
+     * Can be called again with another link type to replace result and outcome; the type key stays
+     * the one found at construction.
      */
     public void resolveLink(String linkType) {
-        if (typeKey != null) {
-
-            // A null or empty push event map gives an empty result without calling getPushLink.
-            if (commonConfiguration.getPushEvents() != null && !commonConfiguration.getPushEvents().isEmpty()) {
-                result = getPushLink(typeKey, linkType);
-            } else {
-                result = "";
-            }
+        if (typeKey == null) {
+            store("", Outcome.NO_ACCOUNT_TYPE);
+            return;
+        }
+
+        // A null or empty push event map gives an empty result without calling findLink.
+        if (commonConfiguration.getPushEvents() == null || commonConfiguration.getPushEvents().isEmpty()) {
+            store("", Outcome.NO_PUSH_EVENTS);
+            return;
+        }
+
+        // Without an entry the link type is not examined, so an unknown one goes unreported.
+        if (commonConfiguration.getPushEvents().get(typeKey) == null) {
+            store("", typeKey.isEmpty() ? Outcome.NO_ACCOUNT_TYPE : Outcome.UNKNOWN_ACCOUNT_TYPE);
+            return;
+        }
+
+        String link = findLink(typeKey, linkType);
+
+        if (link == null) {
+            store("", Outcome.UNKNOWN_LINK_TYPE);
+        } else if (link.isEmpty()) {
+            store("", Outcome.LINK_NOT_CONFIGURED);
         } else {
-            result = "";
-        }
+            store(link, Outcome.RESOLVED);
+        }
+    }
+
+    /**
+     * Keeps result and outcome in step, so that both always describe the same resolveLink call.
+     */
+    private void store(String link, Outcome linkOutcome) {
+        result = link;
+        outcome = linkOutcome;
+    }
+
+    /**
+     * Tells how the latest resolveLink call ended. After NO_ACCOUNT_TYPE a retry needs a new
+     * DeepLinkCheck, because the type key is read only at construction.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
 }
